A select element can only be built up to six enclosing builders deep, because the deepest variant stops at six parent types. A select nested one level further has no variant that returns to its parent with the full chain of enclosing types. Please support a seventh level that behaves exactly like the others, and keep the documentation about which variant is the deepest accurate.

Each nested variant except Select0 stores one parent and returns it unchanged from _select(). It binds itself as E, so calls inherited through SelectProto that return self() keep the concrete variant type. Select6 is the last one. Its comment calls it the deepest variant: the parent is typed E6, and E5 through E1 exist only in the signature. So the builder family tops out at six enclosing types. Any structure that places a select seven levels down has no type that can carry the whole chain. The parent type would have to be squeezed into six slots, and the outermost types would be lost. _select() would then hand back something less specific than the real parent, and the fluent chain would break after the element is closed.

The fix that fits is one more variant in the same pattern. It takes seven type parameters, is declared in the same nested, public static way as the others, extends Select bound to itself, and has a package-private constructor taking the E7 parent, a final parent field, _select() returning that parent, and self() returning this. I considered a general fallback variant whose parent is typed Object or some erased supertype. It would need casts at every _select() call and would go against the file's own design, where each variant is exact. Reusing Select6 for deeper nesting by folding two levels into one parameter would also lose the types that the higher-numbered parameters are there to keep. The repetitive per-depth pattern already in the file is the right shape to extend.

The comment on Select6 then becomes false, since it would no longer be the deepest. I keep its description of which type is the parent and which types are only carried, and move the "deepest variant" wording to the new class, now naming E7 as the parent and E6 through E1 as signature-only. The header comment still holds: the variants differ only in how many enclosing types they carry. Nothing existing changes shape. get() still returns Select0, so the standalone entry point used by the document builder keeps compiling and returning what it does now.

One thing remains to check elsewhere: the builders that would create a select at the seventh level probably live in their own files and still need to produce the new variant. That is outside this element, and adding the type first breaks nothing. A test in the same package should build the seventh variant with a marker parent and assert that _select() returns that exact instance, that self() returns the variant itself, and that an inherited call returning self() still compiles as the seven-parameter type.

As an example, constructing Select6 with a parent p of type P gives a _select() of p typed as P. Today there is no way to express a select whose parent sits one level deeper while keeping all seven types. With the new variant, constructing it with p gives a _select() of p typed as P, and the six outer types are kept in its signature.

@@ -126,8 +126,7 @@
   }
 
   /**
-   * The deepest variant: its parent is typed E6, while E5 through E1 appear only in its type
-   * signature.
+   * Its parent is typed E6, while E5 through E1 appear only in its type signature.
    */
   public static class Select6<E6, E5, E4, E3, E2, E1> extends Select<Select.Select6<E6, E5, E4, E3, E2, E1>> {
     private final E6 parent;
@@ -146,4 +145,25 @@
     }
   }
 
+  /**
+   * The deepest variant: its parent is typed E7, while E6 through E1 appear only in its type
+   * signature.
+   */
+  public static class Select7<E7, E6, E5, E4, E3, E2, E1> extends Select<Select.Select7<E7, E6, E5, E4, E3, E2, E1>> {
+    private final E7 parent;
+
+    Select7(E7 parent) {
+      this.parent = parent;
+    }
+
+    public E7 _select() {
+      return parent;
+    }
+
+    @Override
+    Select.Select7<E7, E6, E5, E4, E3, E2, E1> self() {
+      return this;
+    }
+  }
+
 }
